When a required-quest reroll reward is claimed, the quest storage sync is sent even if the player cannot receive packets. Only the reward popup is skipped in that case, and when notifications are off there is no check at all. The reroll should still be applied on the server. All packets from this reward, the sync and the popup alike, should be skipped with a single warning when the connection cannot take them.

Today `claim` reads the Tensura reset counter and passes it to `RequiredQuestSelector.applyRequiredOnCharacterReset` as the prestige. It then calls `STExtarsStorage.Quests.get(player).syncAllTo(player)` unconditionally. Only inside the `notify` branch does it consult `STNetworkGuards.canSendTo(player)`. That branch logs a warning and returns before sending `NotifyRewardMessage`. The guard therefore protects the small popup packet but not the storage sync, which is the larger and more important send. The sync is a packet push to the client just like the popup. If the connection is in a state where the guard says no, the sync is probably just as unsafe or pointless to send. The existing comment even states that the reroll is applied and only the popup is dropped, so the sync is knowingly unguarded.

The fix is to move the guard up so it sits between the server-side reroll and the first network send. The reroll itself must stay unconditional, because it changes server state and must not depend on whether the client is reachable. Everything after that point is client-facing, so one check covers both. I prefer this to adding a second guard around the sync. Two checks would mean two warnings for one claim, and a window where the sync goes out and the popup does not, which is harder to reason about. I also do not want the check to depend on `notify`. A reward claimed silently still pushes the sync, so it needs the guard too.

Concrete cases: take a player whose connection fails `canSendTo`, claiming with `notify` true. Today the selector runs, `syncAllTo` is attempted, then the warning is logged and the popup is skipped. With the guard moved, the selector runs, the warning is logged, and neither the sync nor the popup is sent. The same player claiming with `notify` false today gets the selector run and the sync attempted with no warning at all. Afterwards they get the selector run plus one warning, and nothing is sent. A reachable player sees no difference in either mode: reroll, sync, and the popup only when `notify` is true.

The warning text has to change, because it now covers the sync as well as the notification. I keep the `[NETWORK_GUARD]` prefix and the `player={}` field so log filtering still works. The inline comments that describe the old split also need mending. So does the class header, which currently promises an unconditional push to the client. The comment saying the sync runs before the notification step remains true for reachable players and stays, slightly reworded.

A test should pin down three things. First, for an unreachable player the required-quest selection still changes on the server. Second, for that player no sync or popup is sent, whatever the value of `notify`. Third, for a reachable player the sync is always sent and the popup is sent only when `notify` is true.

@@ -1,7 +1,7 @@
 /*
- * Quest reward that redraws the player's required quests for their current prestige, pushes the
- * player's quest storage to the client, and optionally shows FTB Quests' reward popup. It carries
- * no amount, so every claim performs the same reroll.
+ * Quest reward that redraws the player's required quests for their current prestige and, when the
+ * player can receive packets, pushes the player's quest storage to the client and optionally shows
+ * FTB Quests' reward popup. It carries no amount, so every claim performs the same reroll.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.reward;
 
@@ -39,16 +39,17 @@
 		// uses the player's current prestige.
 		int prestige = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
 		RequiredQuestSelector.applyRequiredOnCharacterReset(player, prestige);
+		// Both the storage sync and the popup are packets, so they share one guard. If the player
+		// cannot receive packets, the reroll stays applied on the server; the sync and the popup
+		// are both dropped and a single warning is logged, whether or not notify is set.
+		if (!STNetworkGuards.canSendTo(player)) {
+			Stextras.LOGGER.warn("[NETWORK_GUARD] Skipped required quest reroll reward sync and notification because player cannot receive packets | player={}", STNetworkGuards.playerName(player));
+			return;
+		}
 		// The sync runs before the notification step, so the client receives the new quest data
-		// even when the popup is skipped.
+		// even when notify is false and no popup is shown.
 		STExtarsStorage.Quests.get(player).syncAllTo(player);
 		if (notify) {
-			// If the player cannot receive packets, the reroll has already been applied; only the
-			// popup is dropped and a warning is logged.
-			if (!STNetworkGuards.canSendTo(player)) {
-				Stextras.LOGGER.warn("[NETWORK_GUARD] Skipped required quest reroll reward notification because player cannot receive packets | player={}", STNetworkGuards.playerName(player));
-				return;
-			}
 			NetworkManager.sendToPlayer(player, new NotifyRewardMessage(id, getAltTitle(), Color4I.empty(), disableRewardScreenBlur));
 		}
 	}
